EOMSProcess is declared serializable, yet its custom data may be any object. When that object's own type is not serializable, writing the process to an object stream fails with NotSerializableException, and its address, ids, error count and timestamps are lost too. Writing such a process should succeed and carry everything except the custom data, which the restored copy then reports as null. The process being written must keep its data. Custom data that is serializable must travel as it does today, and already stored processes must stay readable. The documentation should state this behaviour.

EOMSProcess implements Serializable and pins its serialVersionUID to 1, so it clearly means to be written to object streams. At the same time it holds a field called data, declared as plain Object, and setData takes any Object and stores it unchecked. These two promises contradict each other: the class says it can always be serialized, and the setter accepts things that cannot be.

The cause of the failure is default serialization. The class has no writeObject of its own as far as these lines go, so the stream walks every non-transient field and tries to write what it refers to. When it reaches data and finds an object whose class does not implement Serializable, it throws NotSerializableException. That ends the write of the whole process, not just of that one field, and the token, host, session id, error count and timestamps go down with it.

This is not a far-fetched value for the field. I know that the program service puts a ProgramWrapperEOMS into it, built from a job locator, a program and a command, and later casts the result of getData back to that type. Such a wrapper probably represents work running in the current virtual machine. Whether it is serializable itself still has to be checked, but nothing in the signature of setData requires it, and the next kind of custom data may well not be.

Take a process with processID 42, errorsNumber 2 and data set to new Object(). Under the present lines, writeObject on a stream throws NotSerializableException naming java.lang.Object, and there is nothing to read back. Under the new lines the write completes, and the copy has processID 42, errorsNumber 2 and a getData result of null. The instance that was written still returns its own object from getData, because nothing assigns to the field.

Now take the same process with data set to the string "batch-7". Today it is written and read back as an equal string. With the new lines the value passes the instanceof Serializable check, goes into the stream as before, and comes back equal to "batch-7". A process whose data is null also behaves the same either way: null fails the instanceof test, and the fallback is null again.

The shortest remedy would be to mark data as transient. I reject it because it throws away custom data that travels perfectly well now, so the string in the last example would silently become null. Narrowing the setter to accept only Serializable is no better: it breaks callers that pass a differently typed object at compile time, and it forbids a use that is legitimate as long as the process stays in memory.

Another tempting route is a writeObject that sets data to null, calls defaultWriteObject and then restores the field. That changes the live object for the duration of the write. A thread calling getData in that window would see null, and a failed write would need a finally block to put things right. I would rather compute the value to be written and leave the instance alone, which is what the PutField mechanism of ObjectOutputStream is made for.

So the class gets a private writeObject that fills a PutField with all its persistent values and then calls writeFields. Fourteen of them are put exactly as they stand. The fifteenth, data, comes from a small private helper that returns the object if it is Serializable and null otherwise. The helper copies the field into a local variable first, so the object it tests is the object it returns even if setData is called in between.

Compatibility of the stream matters, since processes may already be stored or exchanged. PutField writes the class's ordinary default fields under their existing names and types, so the field layout is the same as before. The class descriptor does gain the marker that a write method exists, but a reader without a matching readObject handles that. Old streams are read by default deserialization, which I leave alone, and therefore serialVersionUID stays at 1.

The price of this approach is that the list of fields now exists twice, once as declarations and once in the write method. A field added later but forgotten in writeObject would arrive as zero or null without any error. I accept that because the alternatives lose data or touch the live object, but it deserves a plain warning in the comment next to the method, and a test that covers every field.

I deliberately keep the check to the object's own type. An ArrayList holding a new Object() is Serializable itself, so it is still handed to the stream and still fails with NotSerializableException, just as it does now. Finding that out in advance would mean serializing the data once on trial into a scratch buffer. That doubles the work for every write, and a plain trial stream may judge differently from the real one if the real one substitutes objects. The documentation should say that the contents remain the caller's responsibility.

Substitution has one more consequence worth stating. A specialised stream that replaces a non-serializable object with something writable could carry such data today, and under the new check it would receive null instead. I think it unlikely that custom data here depends on this, but the places that serialize processes should be checked for it.

Callers that read a restored process have to reckon with null from getData. Until now they would never have got a copy at all in that situation, so no working path changes, but code that casts the result and uses it straight away would hit a null pointer. Null is also what a process without custom data returns, so the two cases look alike on the receiving side. That is why I want the rule spelled out on the class, the field, the getter and the setter, not only on the private method.

Tests should do a round trip through byte array streams. One case sets every property to a distinct non-default value with serializable data and compares each getter, which guards the duplicated field list. A second uses a new Object() as data, expects the write to succeed, null on the copy, all other values intact and the same instance still present on the source. A third pins the list with a non-serializable element to the exception, and a fourth reads bytes written by the class as it is today, so that stored processes demonstrably stay readable.

@@ -2,14 +2,25 @@
 
 import com.lh.spooler.JobLocator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Contains data for EOMS-printer (used in the .EOMS-PROCESS-SERVICE)
+ * <p>
+ * A process can be serialized whatever custom data it holds: custom data which
+ * is not {@link Serializable} stays behind, and the restored process has
+ * <code>null</code> instead of it. All other values are always written.
+ * </p>
  */
 public class EOMSProcess implements Serializable {
 
-	/** serialVersionUID*/
+	/**
+	 * serialVersionUID
+	 * (writeObject writes the same fields as the default serialization does,
+	 * so processes which were stored without it remain readable)
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/** process' token */
@@ -34,7 +45,11 @@
 	private JobLocator jobLocator;
 	/** sessionID*/
 	private String sessionID;
-	/** process' custom data*/
+	/**
+	 * process' custom data
+	 * (any object is allowed, it is serialized only if it is Serializable,
+	 * see getSerializableData)
+	 */
 	private Object data;
 	/** number of connection errors*/
 	private int errorsNumber;
@@ -166,11 +181,23 @@
 
 	/**
 	 * Returns eoms-process's custom data
+	 * @return custom data, or <code>null</code> if there is none or if this process
+	 * was deserialized and its custom data could not be written to the stream
 	 */
 	public Object getData() {
 		return data;
 	}
 
+	/**
+	 * Sets eoms-process's custom data.
+	 * <p>
+	 * Data which is not {@link Serializable} is available in this instance only,
+	 * it is left out when the process is serialized. If the data is Serializable,
+	 * everything it refers to has to be serializable too, otherwise
+	 * the serialization of the process fails.
+	 * </p>
+	 * @param aData custom data, can be <code>null</code>
+	 */
 	public void setData(Object aData) {
 		this.data = aData;
 	}
@@ -195,6 +222,52 @@
 
 	public void setUpdatedTimeStamp(long aUpdatedTimeStamp) {
 		updatedTimeStamp = aUpdatedTimeStamp;
+	}
+
+	/**
+	 * Writes the process to the stream. Custom data which is not Serializable
+	 * is written as <code>null</code>, this instance itself is not changed.
+	 * <p>
+	 * NOTE: every non-transient field of this class has to be put here,
+	 * a forgotten one is restored with its default value (0 or null).
+	 * </p>
+	 * @param aStream stream to write to
+	 * @throws IOException if the process cannot be written
+	 */
+	private void writeObject(ObjectOutputStream aStream) throws IOException {
+		ObjectOutputStream.PutField fields = aStream.putFields();
+
+		fields.put("token", token);
+		fields.put("processID", processID);
+		fields.put("protocol", protocol);
+		fields.put("host", host);
+		fields.put("port", port);
+		fields.put("user", user);
+		fields.put("password", password);
+		fields.put("jmsHost", jmsHost);
+		fields.put("jmsPort", jmsPort);
+		fields.put("jobLocator", jobLocator);
+		fields.put("sessionID", sessionID);
+		fields.put("data", getSerializableData());
+		fields.put("errorsNumber", errorsNumber);
+		fields.put("createdTimeStamp", createdTimeStamp);
+		fields.put("updatedTimeStamp", updatedTimeStamp);
+
+		aStream.writeFields();
+	}
+
+	/**
+	 * Returns the custom data as it has to be written to a stream.
+	 * Only the type of the data itself is checked, not the objects it refers to.
+	 * @return custom data, or <code>null</code> if it is not Serializable
+	 */
+	private Object getSerializableData() {
+		// test and return the same object, even if setData is called meanwhile
+		Object current = data;
+		if (current instanceof Serializable) {
+			return current;
+		}
+		return null;
 	}
 
 	/** Computes eoms-session's key */
